When Google Play Services needs fixing, the error dialog a screen shows in onCreate is never tied to the screen's lifecycle. If the screen rotates or closes while the dialog is up, the dialog's window leaks and the recreated screen stacks a fresh dialog on top. If the user cancels it, nothing is told about it, and the next rotation throws the same prompt at them again.

The dialog should close with its screen. A screen should show it at most once at a time. After the user backs out of it, a rotation should not bring it back. The cancel should reach the existing failure hook so subclasses can react.

Today the Play Services check runs once per instance, from onCreate. checkPlayServices asks GoogleApiAvailability for a result code. If the code is not SUCCESS and the error is one the user can resolve, it calls getErrorDialog with request code 8888 and calls show() on the result straight away. Nothing keeps a reference to that Dialog. So nothing can dismiss it later, and nothing can tell whether one is already on screen.

The first consequence shows up on rotation. The dialog is attached to the activity's window. When the activity is destroyed for a configuration change, the dialog is still showing, and Android reports a leaked window for it. The recreated instance then runs onCreate again and calls checkPlayServices again, which builds and shows a second dialog. The leak is a real defect: the old window hangs on to the destroyed activity. The re-prompt is correct in itself, because the user still has to act.

The second consequence concerns cancelling. The dialog is built with the three-argument getErrorDialog, so it has no cancel listener. If the user presses back or taps outside it, the dialog closes and nothing else happens. onActivityResult is not reached, because no resolution activity was started, so neither onGooglePlayServicesResolutionSuccess nor onGooglePlayServicesResolutionFailure runs. A subclass that wants to react to the user declining has no hook for it. On top of that, the next rotation runs onCreate again and shows the dialog again. That reads as the app ignoring the user's answer.

Take a concrete run where isGooglePlayServicesAvailable returns a resolvable code such as an update-required one. Under the present lines, onCreate shows dialog A. The user rotates: A is still showing during onDestroy and leaks, and the new instance shows dialog B. The user cancels B: no hook fires. The user rotates again: the newest instance shows dialog C. Under the new lines, onCreate shows dialog A and keeps it in a field. On rotation, onDestroy dismisses A, so nothing leaks, and the new instance shows B. The user cancels B: a flag is set and onGooglePlayServicesResolutionFailure(8888, RESULT_CANCELED, null) runs. On the next rotation the flag comes back from the saved state and no dialog is shown.

So I keep the dialog in an instance field and pair it with a helper that dismisses it if it is showing and then clears the reference. onDestroy calls that helper first, before the component-map logic. I call it unconditionally rather than only when isChangingConfigurations() is true, because a finishing activity leaks the window just the same. The existing comment in onDestroy is about the map entry and stays true; I add a separate comment above the dismissal.

One detail in that ordering matters. Dialog.dismiss() does not call the cancel listener; only cancel() does. Dismissing from onDestroy therefore does not mark the prompt as declined. Without that, a plain rotation would be taken for the user saying no, and the recreated screen would never ask again. I say this in the comment next to the call so that nobody later switches it to cancel().

For the cancel path I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. It is part of the same GoogleApiAvailability class the file already uses, so nothing new has to come in beyond the Dialog and DialogInterface imports. The listener sets the declined flag, drops the reference, and calls onGooglePlayServicesResolutionFailure with GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST, Activity.RESULT_CANCELED and null data. I reuse the failure hook rather than adding a new one. From a subclass's point of view, backing out of the dialog is one more way the resolution did not succeed. onActivityResult already routes every code other than RESULT_OK to that hook, and the cancelled code a resolution activity reports would land there too. I update the hook's javadoc to say it now also runs for a cancel with null data, since an override that reads data has to cope with that.

The declined flag has to survive recreation, otherwise the fix for the re-prompt only lasts until the next rotation. The file already carries KEY_ACTIVITY_ID through onSaveInstanceState, so I follow the same pattern with a second key holding a boolean. onCreate reads it back before calling checkPlayServices. When there is no saved state the flag is false. Bundle.getBoolean also returns false for a missing key, so a state bundle saved before this change still behaves like a first visit. This key lives only in the activity's own saved state, which nothing outside the process reads, so adding it changes no stored format anyone depends on.

I keep the flag per screen, not global. Every new activity that extends BaseActivity still runs the check in its own onCreate, so opening another screen will prompt again. That matches what happens now, and it keeps the user from being shut out of the fix for the rest of the session. A static or preference-backed "never ask again" would be a larger product decision than closing a window properly.

Inside checkPlayServices I move the showing into a small helper. It returns early if the declined flag is set, and also if a held dialog is still showing, so one instance never stacks two dialogs. getErrorDialog is documented as possibly returning null. The present code would throw on show() in that case. Since I now store the result, I check it before showing rather than store a null and call into it. The method's return value is unchanged: false for any non-SUCCESS code, true for SUCCESS. It is ignored in onCreate anyway, so no caller sees a difference there. The unresolvable branch stays silent, as before.

I considered dismissing a stale dialog on the SUCCESS path as well. checkPlayServices is only reached from onCreate, where the field is always null at that point, so that call would do nothing, and I leave it out. I also considered showErrorDialogFragment, which would let the fragment manager restore the dialog across rotation on its own. That would change how the request code comes back, though. It would also put a fragment where subclasses such as SignInActivity, which overrides onActivityResult, currently expect a plain dialog. Keeping getErrorDialog and managing the reference is the smaller change.

The javadoc on checkPlayServices describes what the user sees, so I extend it. At most one dialog is shown per instance. None is shown once the user has cancelled on this screen. A cancel is reported through the failure hook with RESULT_CANCELED. The rest of that comment, about request code 8888 and onActivityResult, remains accurate.

A test for this should pin down a few things. With a resolvable code mocked, recreating the activity must not leave the first dialog showing. Cancelling the dialog must call onGooglePlayServicesResolutionFailure exactly once with 8888, RESULT_CANCELED and null data. A recreation after that cancel must show no dialog. A recreation without a cancel must still show one. A SUCCESS code must show nothing and never reach either hook. Robolectric's shadow for dialogs should make each of these assertions straightforward.

Nothing else in the class depends on these paths. The service binding, the broadcast receivers and the component map are untouched. The public hooks keep their signatures, so subclasses that override them, and test code that calls testMessenger and sendAction, compile and behave as before.

@@ -8,9 +8,11 @@
 package com.obtetra.helios.android.ui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -72,6 +74,19 @@
   private ActivityComponent mActivityComponent;
   private long mActivityId;
 
+  private static final String KEY_PLAY_SERVICES_PROMPT_DECLINED =
+      "KEY_PLAY_SERVICES_PROMPT_DECLINED";
+  /**
+   * The Play Services error dialog shown by this instance, or null. It is kept so that it can be
+   * dismissed together with the activity instead of leaking its window.
+   */
+  private Dialog mPlayServicesDialog;
+  /**
+   * True once the user has cancelled the Play Services dialog on this screen. It is carried through
+   * the saved state so that a rotation does not put the same dialog back in front of them.
+   */
+  private boolean mPlayServicesPromptDeclined;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,6 +114,10 @@
     // activity. Subclasses must call super.onCreate before using activityComponent().
     mActivityComponent = configPersistentComponent.activityComponent(new ActivityModule(this));
 
+    // A user who cancelled the Play Services dialog before a rotation is not asked again by the
+    // recreated instance.
+    mPlayServicesPromptDeclined = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_PLAY_SERVICES_PROMPT_DECLINED);
     checkPlayServices(this);
 
     SyncService.startMe(this);
@@ -109,6 +128,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putLong(KEY_ACTIVITY_ID, mActivityId);
+    outState.putBoolean(KEY_PLAY_SERVICES_PROMPT_DECLINED, mPlayServicesPromptDeclined);
   }
 
   @Override
@@ -129,6 +149,11 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still on screen belongs to this window; dismissing it here avoids leaking the window
+    // when the activity rotates or finishes. dismiss() does not run the cancel listener, so a
+    // rotation is not mistaken for the user declining.
+    dismissPlayServicesDialog();
+
     // The entry is dropped only when the activity is really finishing. Without this, the map would
     // keep a component for every closed screen.
     if (!isChangingConfigurations()) {
@@ -231,19 +256,56 @@
 
   /**
    * Returns true only on SUCCESS. A dialog is shown only for errors the user can fix, and its
-   * result comes back through onActivityResult under request code 8888.
+   * result comes back through onActivityResult under request code 8888. At most one dialog is
+   * shown per instance, and none once the user has cancelled it on this screen; a cancel is
+   * reported through onGooglePlayServicesResolutionFailure with RESULT_CANCELED.
    */
   private boolean checkPlayServices(AppCompatActivity activity) {
     GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
     int resultCode = instance.isGooglePlayServicesAvailable(this);
     if (resultCode != ConnectionResult.SUCCESS) {
       if (instance.isUserResolvableError(resultCode)) {
-        instance.getErrorDialog(activity, resultCode, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST)
-            .show();
+        showPlayServicesDialog(activity, instance, resultCode);
       }
       return false;
     }
     return true;
+  }
+
+  private void showPlayServicesDialog(
+      AppCompatActivity activity, GoogleApiAvailability instance, int resultCode) {
+    if (mPlayServicesPromptDeclined) {
+      Timber.i("Play Services dialog was cancelled on this screen; not showing it again");
+      return;
+    }
+    if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+      return;
+    }
+    Dialog dialog = instance.getErrorDialog(
+        activity,
+        resultCode,
+        GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            mPlayServicesPromptDeclined = true;
+            mPlayServicesDialog = null;
+            onGooglePlayServicesResolutionFailure(
+                GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST, Activity.RESULT_CANCELED, null);
+          }
+        });
+    if (dialog == null) {
+      return;
+    }
+    mPlayServicesDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissPlayServicesDialog() {
+    if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+      mPlayServicesDialog.dismiss();
+    }
+    mPlayServicesDialog = null;
   }
 
   @Override
@@ -272,7 +334,9 @@
   }
 
   /**
-   * Empty hook for subclasses; called for any other result code from the Play Services dialog.
+   * Empty hook for subclasses; called for any other result code from the Play Services dialog,
+   * and with RESULT_CANCELED and null data when the user cancels the dialog without starting a
+   * resolution.
    */
   public void onGooglePlayServicesResolutionFailure(
       int requestCode, int resultCode, Intent data) {
